Every order row has an after-sale button, but the adapter never does anything with it. The button is bound to the row and then ignored. It shows for every line item, and tapping it does nothing. The screens that list orders have no way to learn that the user asked for after-sale service on an item. They also cannot say which items qualify.

Wanted: the hosting screen can ask to be told when the button is tapped, along with the item and its position. It can also decide per item whether the button appears. A row with nobody to handle the button should not show it.

Today the ViewHolder binds six views from the row layout. onBindViewHolder fills five of them: the image, the product name, the SKU name, the price and the count. It also hangs a click listener on the whole row, which opens ShopDetailsActivity. The sixth view, btAfter, is annotated with @BindView(R.id.bt_after), so ButterKnife finds it, but nothing touches it afterwards. Whatever visibility and text the row layout gives it stays as it is. It probably comes up visible, since its label only makes sense on an order screen. Because it is a Button, it also takes the touch. So a tap on it neither opens the product detail nor does anything else. That is a dead control on every row.

The adapter cannot fix this alone. It knows nothing about how an after-sale request is started, which screen handles it, or which order states allow it. The three screens that build this adapter pass only the activity. ShopOrderActivity0, ShopOrderActivity2 and ShopOrderBarActivity each call new ShopOrderAdapter(this or the activity). Those are probably different order tabs, where after-sale may or may not apply. The sensible split is this: the adapter owns the button's presence and its click, and the hosting screen owns the decision and the action.

One option the file itself suggests is to copy the row click. The button would start some activity directly from the adapter, the way the row starts ShopDetailsActivity. I reject that. It would hard-wire one target screen and one extra format into a list that three screens share, and it still would not answer which items may be returned. A small listener interface declared inside the adapter keeps the adapter free of that knowledge. Each screen opts in.

The interface gets two methods. canApplyAfterSale receives the ListBean and returns whether this item offers after-sale at all. onAfterSaleClick receives the ListBean and the position when the user taps. Passing the bean saves the screen from indexing back into its own copy of the data. Passing the position lets it refresh or remove that row later. A setter stores the listener and calls notifyDataSetChanged, so rows already on screen pick up the new visibility at once. notifyDataSetChanged comes from RecyclerView.Adapter. BaseRecycleViewAdapter is probably a subclass of it, given that this class overrides onBindViewHolder with a RecyclerView.ViewHolder, but that still has to be checked.

Binding goes into a private helper, bindAfterSale, called from onBindViewHolder right after the count is set. That keeps the existing bind code readable. The helper must set the button's state on both paths every time. Holders are recycled, so a row that once showed the button for a returnable item can later be bound to an item that is not returnable. If the helper only ever set VISIBLE, that stale button would survive. So when there is no listener, or the listener rejects the item, the button is set to GONE and its click listener is cleared. Otherwise it is set to VISIBLE and gets a fresh listener.

GONE rather than INVISIBLE is deliberate. A row without after-sale should not keep an empty gap where the button was. How much the row shrinks depends on the row layout, which I expect tolerates a missing button. That is worth a look on a device.

The click goes through ClickUtil.isFastClick first, with the same log line as the row click. A double tap on after-sale would otherwise fire the request twice, which is worse than opening a detail screen twice. Inside the click I check the listener again, because the screen may have cleared it between binding and tapping. I also check position < list.size(), because the captured position can outlive a shrinking list. I keep the captured final position, as the row click does, so the two behave the same. Switching both to the holder's adapter position would be a separate change.

This is a change callers will notice. The three existing screens set no listener, so after this change their rows no longer show the after-sale button at all. Today they show a button that does nothing. I think that is the right default, and the task asks for it. A screen that wants the button registers a listener and gets it back, working.

Nothing else shifts. The image, the two text lines with their empty-SKU fallback, the "¥" price, the "x" count and the row tap into ShopDetailsActivity with the "shopDetailId" string extra are untouched. The empty-list guard still skips all binding, including the new button binding. Its comment stays true.

Two examples. Take a row at position 2 with no listener set. Today the button appears with its layout label, and a tap on it does nothing. After the change the button is GONE and the row tap still opens the detail screen. Now register a listener whose canApplyAfterSale returns true for that item. The button is VISIBLE, and a tap that passes the fast-click check calls onAfterSaleClick with the item at index 2 and position 2. If the listener returns false for the item at position 0, that row's button is GONE even while position 2 shows it.

Comments need updating. The file header describes what a row shows and what a tap does, so it gains a sentence about when the button appears and where its tap goes. The btAfter field gets a short note, so nobody assumes again that it is just bound and unused. The interface and setter get their own short javadoc in the file's style.

A test should cover the recycling case. Bind a holder for an accepted item, then rebind the same holder for a rejected one, and expect GONE with no click listener. It should also check that setting a listener and then clearing it with null hides every button after the refresh. Finally, it should check that a tap landing after the list has shrunk below the captured position calls nothing.

@@ -3,7 +3,9 @@
  * and opens the product's detail screen when a row is tapped. The base adapter supplies the
  * activity and the item list. getViewHolder inflates the row and ViewHolder binds its views, then
  * onBindViewHolder fills them from the item at that position. A tap passes a fast-click check
- * before ShopDetailsActivity is started with the product id as a string extra.
+ * before ShopDetailsActivity is started with the product id as a string extra. The after-sale
+ * button on each row is shown only when the hosting screen has registered a listener that accepts
+ * the item, and a tap on it is handed to that listener instead of opening a screen here.
  */
 package com.jalnotor.yidastore.adapter;
 
@@ -33,6 +35,27 @@
         super(activity);
     }
 
+    /**
+     * Lets the hosting screen decide which items offer after-sale service and what happens when
+     * the button is tapped. The adapter itself does not know how an after-sale request starts.
+     */
+    public interface OnAfterSaleClickListener {
+        boolean canApplyAfterSale(ConfigShoOrderBean.ListBean item);
+
+        void onAfterSaleClick(ConfigShoOrderBean.ListBean item, int position);
+    }
+
+    private OnAfterSaleClickListener onAfterSaleClickListener;
+
+    /**
+     * Registers the screen that handles after-sale taps, or clears it with null. Rows already on
+     * screen are rebound so the button appears or disappears at once.
+     */
+    public void setOnAfterSaleClickListener(OnAfterSaleClickListener listener) {
+        this.onAfterSaleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row layout params from the RecyclerView
@@ -58,6 +81,7 @@
             // 3 give "¥12.5" and "x3".
             viewHolder.tvPrice.setText("¥" + list.get(position).getSalePrice());
             viewHolder.tvNum.setText("x" + list.get(position).getSum());
+            bindAfterSale(viewHolder, position);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,6 +101,33 @@
     }
 
     /**
+     * Shows the after-sale button only when a listener is registered and accepts the item. Both
+     * states are set on every bind because recycled rows keep what the previous item left there.
+     */
+    private void bindAfterSale(ViewHolder viewHolder, final int position) {
+        ConfigShoOrderBean.ListBean item = list.get(position);
+        if (onAfterSaleClickListener == null || !onAfterSaleClickListener.canApplyAfterSale(item)) {
+            viewHolder.btAfter.setVisibility(View.GONE);
+            viewHolder.btAfter.setOnClickListener(null);
+            return;
+        }
+        viewHolder.btAfter.setVisibility(View.VISIBLE);
+        viewHolder.btAfter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastClick()) {
+                    Log.d("TAG", "onClick: 拦截连点");
+                    return;
+                }
+                // The listener may have been cleared, or the list shortened, since this row was bound.
+                if (onAfterSaleClickListener != null && position < list.size()) {
+                    onAfterSaleClickListener.onAfterSaleClick(list.get(position), position);
+                }
+            }
+        });
+    }
+
+    /**
      * Fields are package-private because the binding class assigns them directly rather than
      * through setters.
      */
@@ -91,6 +142,7 @@
         TextView tvPrice;
         @BindView(R.id.tv_num)
         TextView tvNum;
+        // Hidden unless the hosting screen registers an after-sale listener that accepts the item.
         @BindView(R.id.bt_after)
         Button btAfter;
 
